The binder interface shared between processes carries no information about which revision of the contract each side speaks. Today a client can only learn the interface descriptor, which is the same string on every build, so once the interface grows there is no way to tell whether the service on the other end understands the newer calls. We want callers to be able to ask a connected service which interface revision it implements. A service too old to answer should come back as unknown rather than fail, and the in-process path should give the same answer without a transaction.

Right now the interface has exactly one piece of identity: the DESCRIPTOR string. The Stub attaches itself under that name. Its onTransact answers only INTERFACE_TRANSACTION and passes every other code to Binder. The private Proxy only wraps the remote IBinder and reports the same descriptor locally. Default returns a null binder. None of these pieces lets a caller discover what the peer actually supports. Two builds with different capabilities look identical from the outside, because the descriptor never changes between revisions.

What I want is a single query, getInterfaceVersion, declared on IMyAidlInterface, with a VERSION constant beside DESCRIPTOR that starts at 1. The Stub answers with VERSION. The Proxy asks the remote side through a dedicated transaction code. Default answers 0, meaning no version is known. That last point keeps Default honest: it stands in for a missing service, so claiming a real revision would be wrong.

For the transaction code I use IBinder.LAST_CALL_TRANSACTION. It sits at the far end of the user range, so any real methods added later can take codes upward from FIRST_CALL_TRANSACTION without ever colliding with the version query. The constant lives on Stub as TRANSACTION_getInterfaceVersion. The nested Proxy can reach it, and the onTransact switch can use it as a case label.

On the service side, the new case first calls data.enforceInterface(DESCRIPTOR), so a caller holding a token for a different interface is rejected. It then writes no exception and the integer. I make the Stub's getInterfaceVersion final and have it return VERSION. The number therefore describes the compiled contract, not whatever a subclass decides to report. Existing Stub subclasses elsewhere in the program probably need no change, because Stub supplies the body. Only a class that implemented IMyAidlInterface directly, without going through Stub or Default, would have to add the method, and I expect there are none. The comment saying other codes fall through to Binder still holds, because the switch still ends in super.onTransact.

The Proxy obtains two Parcels, writes the interface token, and transacts synchronously with flags 0. Both parcels are recycled in a finally block. The interesting edge case is a peer built before this query existed. Its onTransact does not know LAST_CALL_TRANSACTION, and Binder's default handling returns false for an unknown user code. The reply is then empty, so reading an int from it would be meaningless. When transact returns false, the Proxy returns 0, the same "unknown" answer Default gives. Only a handled reply goes through readException and readInt, so a genuine remote failure still surfaces as an exception, as it should. A dead binder still throws RemoteException from transact, which the method signature declares.

I considered caching the answer inside the Proxy, since a peer's version cannot change while the binder is alive. I decided against it: the query is cheap and rare, and caching adds state to a class that currently holds only mRemote. I also considered folding the version into the descriptor string. That would break asInterface's queryLocalInterface match and INTERFACE_TRANSACTION checks across builds, so it is out.

For examples: take a client that calls asInterface on a binder from a service built with this change. Today it can learn nothing beyond "com.belrorio.HiwearPlus.IMyAidlInterface". Afterwards, getInterfaceVersion on the returned Proxy yields 1. If the binder lives in the same process, asInterface returns the Stub itself and the call returns 1 with no parcel involved. If the service is an older build, transact returns false and the client gets 0 instead of garbage or an exception. A Default instance also gives 0.

A test should pin down four things. First, a local Stub reports VERSION. Second, driving Stub.onTransact with TRANSACTION_getInterfaceVersion and a correctly tokened parcel produces a reply holding no exception followed by VERSION. Third, a Proxy over a binder whose transact returns false yields 0. Fourth, a wrong interface token makes onTransact throw SecurityException. The header comment claims the interface offers no calls beyond identifying itself, which stops being true, so I reword it to mention the version query.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Binder interface that offers no calls beyond identifying itself. Stub registers itself
+ * Sets up a Binder interface whose only calls identify it: its descriptor and the interface version
+ * each side was built against, so a client can tell which revision a service speaks. Stub registers itself
  * under DESCRIPTOR, and asInterface hands back the local Stub when the binder lives in this
  * process and otherwise wraps it in a Proxy.
  */
@@ -13,10 +14,24 @@
 
 public interface IMyAidlInterface extends IInterface {
     static final String DESCRIPTOR = "com.belrorio.HiwearPlus.IMyAidlInterface";
+    static final int VERSION = 1;
+
+    /**
+     * Returns the interface version the implementation was built against, or 0 when it is unknown
+     * (a Default instance, or a remote peer too old to answer).
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IMyAidlInterface {
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -49,6 +64,11 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -68,9 +88,32 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before this call existed leaves the code unhandled.
+                    if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
     class Default implements IMyAidlInterface {
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
